The saved-account drop-down always opens beneath the email field with an unbounded height. With several saved accounts, or with the soft keyboard up, the list can run past the bottom of the visible screen. Rows then end up out of reach even though there is plenty of room above the field. The list should always fit in the visible area. It should open upward when that side has more room, and scroll when it is longer than the space available.

Today onClick builds a PopupWindow around menuListLayout. Its width is the email field's measured width and its height is ViewGroup.LayoutParams.WRAP_CONTENT. It then calls showAsDropDown(owner.emailInput, 0, 0). Nothing in that path knows how tall the list is or how much room is left below the field. So the window's height and position are left to PopupWindow's own guess. In a login screen the email field often sits mid-screen while the keyboard covers the lower half. The list can then extend under the keyboard or off the bottom, and the lower accounts cannot be tapped.

I want the popup's height to be computed before the window is created. To get it I sum the real row heights. I walk the AccountListAdapter, call getView for each position with the ListView as parent, and measure each row. The width spec is exact at the field width and the height spec is unspecified. Then I add the vertical padding of the container and the list. Divider height is already set to 0, so no dividers need counting. I considered measuring menuListLayout as a whole with an unspecified height. A ListView asked that way reports roughly one row, not the full list, so the per-row sum is more reliable. This goes into a small private helper so onClick stays readable.

For the available space I use the email field's getLocationOnScreen together with getWindowVisibleDisplayFrame. The visible frame excludes the keyboard and status bar, which is exactly the area the user can reach. Space below is the frame bottom minus the field's bottom edge on screen. Space above is the field's top minus the frame top. The list goes above only when it does not fit below and there is more room above. Otherwise it stays below, so a short list keeps today's placement. The height becomes the smaller of the content height and the chosen side's space. A list taller than that scrolls inside the popup, because the ListView is now bounded. If the computed height comes out zero or negative, for example when the field spans the whole visible frame, I fall back to WRAP_CONTENT so the popup is never invisible.

For the upward case I keep using showAsDropDown anchored on the field. The y offset is minus the field height minus the popup height, which puts the popup's bottom edge on the field's top edge. That keeps the x alignment identical to the downward case. The width comment must now say the height is bounded too. The arrow image, adapter listeners, focusability, outside-touch and dismiss listener are untouched.

Take a field whose top is at screen y 1200, with height 100, a visible frame from 50 to 1800, and five rows of 150 each. The content height is 750, space below is 500 and space above is 1150. Today the popup asks for WRAP_CONTENT below the field and needs 750 pixels where only 500 are visible. With the new logic, 750 exceeds 500 and 1150 exceeds 500, so it opens above with height 750 and y offset -850. With three rows the content is 450, which fits in 500. It opens below at height 450 with offset 0, matching today's position.

A test should pin down the three outcomes. A short list opens below with its natural height. A long list with more room above opens upward and is capped to that room. A long list with little room on either side is capped to the larger side and scrolls. The zero-space fallback to WRAP_CONTENT should also be checked.

@@ -6,6 +6,7 @@
  */
 package app.login.new_.else_;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,48 @@
             adapter.setOnItemClickListener(owner);
             adapter.setOnDelBtnClickListener(owner);
             listView.setAdapter(adapter);
-            // The width matches the email field's measured width so the list lines up under it,
-            // and the final true makes the window focusable.
-            owner.accountPopup = new PopupWindow(menuListLayout, owner.emailInput.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The width matches the email field's measured width so the list lines up with it.
+            // The height is capped to the visible space on the side it opens to, so a long list
+            // scrolls instead of running under the keyboard or off screen. The final true makes
+            // the window focusable.
+            int width = owner.emailInput.getMeasuredWidth();
+            int contentHeight = measureListHeight(menuListLayout, listView, adapter, width);
+            Rect frame = new Rect();
+            owner.emailInput.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            owner.emailInput.getLocationOnScreen(location);
+            int spaceBelow = frame.bottom - (location[1] + owner.emailInput.getHeight());
+            int spaceAbove = location[1] - frame.top;
+            boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            int popupHeight = Math.min(contentHeight, showAbove ? spaceAbove : spaceBelow);
+            if (popupHeight <= 0) {
+                popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                showAbove = false;
+            }
+            owner.accountPopup = new PopupWindow(menuListLayout, width, popupHeight, true);
             owner.accountPopup.setOutsideTouchable(true);
             owner.accountPopup.setFocusable(true);
             owner.accountPopup.setOnDismissListener(owner);
-            owner.accountPopup.showAsDropDown(owner.emailInput, 0, 0);
+            if (showAbove) {
+                owner.accountPopup.showAsDropDown(owner.emailInput, 0, -(owner.emailInput.getHeight() + popupHeight));
+            } else {
+                owner.accountPopup.showAsDropDown(owner.emailInput, 0, 0);
+            }
         }
     }
+
+    // Sums the measured heights of every row the adapter produces at the given width, plus the
+    // vertical padding of the container and the list, to get the height the whole list needs.
+    private int measureListHeight(RelativeLayout container, ListView listView, AccountListAdapter adapter, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = container.getPaddingTop() + container.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
 }
